A topic that is not subscribed can still report that its push notifications are on. Unsubscribing leaves the earlier push value in place, and subscribing again silently brings it back as though the reader had just chosen it. Push is a setting of the subscription, so it should always read as 0 while a topic is not subscribed, and a new subscription should start at 0 unless a push value is supplied for it. Setting push just before or just after subscribing must both keep working, since callers do it in either order.

The item holds two pieces of state that describe one thing. The isSub flag says whether the reader is subscribed to the topic, and the push integer says whether that subscription sends notifications. At present they are two unrelated fields with two unrelated pairs of accessors: setSub assigns isSub and nothing else, setPush assigns push and nothing else, and getPush returns the raw field. Nothing ties them together, so the object can describe a state that makes no sense: not subscribed, yet push on.

The simplest way to reach that state is an ordinary unsubscribe. Take an item on which setSub(true) and setPush(1) have been called, and then call setSub(false). With the present lines isSub becomes false and push stays 1, so isSub() answers false while getPush() answers 1. Any reader that looks only at getPush draws the wrong conclusion, and a reader that looks at both has to know which of them to believe.

The second symptom comes later and is harder to spot. If the same item is subscribed again with setSub(true) and nobody calls setPush, getPush() still answers 1. That value belongs to the subscription that has ended, but it now looks like a choice made for the new one. For a notification setting this is the worse direction to be wrong in, because it claims a consent that the reader has not given this time.

The way callers behave supports reading push as part of the subscription. When a subscribed topic is switched off in HybirdFragment, the status update passes 0 for both trailing arguments, which probably are the subscription and push flags. So the rest of the program appears to treat the end of a subscription as the end of push as well, and the item is the one place that does not follow.

I could ask every caller to pair setSub(false) with setPush(0). That would work today, but it leaves the rule as a convention each new screen has to remember, and the class would still permit the contradictory state. The rule concerns two fields of this one object, so I want the object to keep it. The signatures stay as they are, and no caller has to change in order to compile.

The obvious strict version is to make setPush ignore a value when the topic is not subscribed. I reject it because of call order. EliteFragment calls setPush first and setSub(subFlag == 1) second, while HybirdFragment calls setSub(true) first and setPush second. Under a strict setter, an unsubscribed item given setPush(1) and then setSub(true) would end up subscribed with push 0, losing a value that the caller supplied correctly.

So setPush goes on storing whatever it is given, and the rule is applied where it does no harm. getPush returns the stored value only when isSub is true and PUSH_OFF otherwise. With setPush(1) followed by setSub(true), the value waits in the field and getPush() answers 1 once the topic is subscribed. With setSub(true) followed by setPush(1) the answer is also 1. Both orders give what they give now.

Checking in the getter alone does not cover the second symptom. After setSub(true), setPush(1), setSub(false), a guarded getter answers 0, but the field still holds 1, and the next setSub(true) uncovers it. That is why setSub also resets push to PUSH_OFF when it receives false. With both parts in place, the sequence ending in a second setSub(true) gives 0, where the present lines give 1.

Clearing in setSub alone is not enough either. Consider a fresh item, with isSub at its default of false, on which only setPush(1) is called. No unsubscribe takes place, so nothing is cleared, and a plain getter would answer 1 for a topic nobody has subscribed to. The same goes for setSub(false) followed by setPush(1). The getter check handles those cases, and the clearing handles the resubscribe case, so each part has its own job.

One consequence deserves to be stated openly. After setSub(false) and then setPush(1), getPush() answers 0, but a following setSub(true) makes it answer 1. I consider that right, because the value arrived after the old subscription ended, and it is exactly the push-first order that has to keep working. The object cannot tell a value meant for the coming subscription from a mistaken one, so I document the behaviour on setPush and do not try to guess.

Repeated calls need to be harmless as well. Calling setSub(true) on an item that is already subscribed must not disturb push, so the reset happens only for false. Calling setSub(false) twice just writes 0 again. I also leave the push type as an int and do not validate it: a value other than 0 or 1 passes through for a subscribed topic as it does today, since nothing in these accessors says what other values would mean.

The risk I see is code that reads push from an item whose subscription flag was never set. Such a reader gets the stored number today and will get 0 afterwards. That is the requested result, but if some screen fills push from a response and forgets setSub, its switch will now show off. This still has to be checked wherever getPush is called. Code that works on the fields directly, as some JSON mappers do, bypasses both the check and the reset, though a later getPush call still applies the check.

Several comments become false or incomplete with this behaviour. The header calls the class a plain holder and names getSubscription_idsOne as its one derived accessor, and getPush now becomes a second. The comments on the push and isSub fields describe only defaults and accessor names. I bring all of them into line, name the zero as a private constant so that the getter and the reset plainly share one meaning, and place the push accessors beside the subscription accessors, because neither pair can be understood without the other.

A test should pin down sequences rather than single setters. Push-first and subscribe-first must both read 1 when 1 is supplied. An unsubscribe after push 1 must read 0, and subscribing again without a new push value must still read 0. A fresh item given only setPush(1) must read 0, then 1 after setSub(true). Finally, a second setSub(true) on a subscribed item with push 1 must leave it at 1, which guards against resetting on every call.

@@ -1,24 +1,38 @@
 /*
- * Plain holder for one topic's fields, read and written only through getters and setters. It does
- * not override equals or hashCode, so two instances compare by identity even when every field
- * matches, unlike TopicCategory, which compares by id. The one derived accessor,
- * getSubscription_idsOne, picks the first subscription id and needs a non-empty list.
+ * Holder for one topic's fields, read and written only through getters and setters. Most fields
+ * are independent of each other, but the push setting belongs to the subscription: getPush reports
+ * it only while the topic is subscribed, and setSub(false) forgets it. setPush and setSub(true) may
+ * be called in either order, because callers do both.
+ *
+ * The class does not override equals or hashCode, so two instances compare by identity even when
+ * every field matches, unlike TopicCategory, which compares by id. Two accessors are derived:
+ * getPush, as described above, and getSubscription_idsOne, which picks the first subscription id
+ * and needs a non-empty list.
  */
 package com.nordevan.lgd.biz.news.bean;
 
 import java.util.List;
 
 public class TopicItem {
+    /**
+     * Push value reported for a topic that is not subscribed, and the value a new subscription
+     * starts with.
+     */
+    private static final int PUSH_OFF = 0;
+
     private String id;
     private String title;
     /**
-     * Defaults to 0 until setPush is called.
-     */
-    private int push ;
+     * The value last given to setPush, or PUSH_OFF if there was none since the topic was last
+     * unsubscribed. It may be filled in shortly before the topic becomes subscribed, so it must be
+     * read through getPush, which takes isSub into account.
+     */
+    private int push = PUSH_OFF;
 
     private List<String> subscription_ids;
     /**
-     * Defaults to false; it is read with isSub and written with setSub.
+     * Defaults to false; it is read with isSub and written with setSub. It also decides whether
+     * the stored push value counts.
      */
     private boolean isSub;
     private int show_vip_flag;
@@ -34,14 +48,6 @@
     private String mobile_bg_img;
     private String type;
 
-    public int getPush() {
-        return push;
-    }
-
-    public void setPush(int push) {
-        this.push = push;
-    }
-
     public List<String> getSubscription_ids() {
         return subscription_ids;
     }
@@ -59,12 +65,40 @@
         this.subscription_ids = subscription_ids;
     }
 
+    /**
+     * Tells whether the topic is subscribed. While it is not, getPush returns PUSH_OFF.
+     */
     public boolean isSub() {
         return isSub;
     }
 
+    /**
+     * Records whether the topic is subscribed. Passing false also clears the stored push value, so
+     * that subscribing again does not bring back the setting of the earlier subscription. Passing
+     * true leaves the stored value alone, so that a caller may set push first and subscribe
+     * afterwards.
+     */
     public void setSub(boolean sub) {
         isSub = sub;
+        if (!sub) {
+            push = PUSH_OFF;
+        }
+    }
+
+    /**
+     * Returns the push setting of the current subscription, or PUSH_OFF if the topic is not
+     * subscribed, whatever value has been stored.
+     */
+    public int getPush() {
+        return isSub ? push : PUSH_OFF;
+    }
+
+    /**
+     * Stores the push setting as given. On a topic that is not subscribed the value is kept, but
+     * getPush reports it only once setSub(true) is called; setSub(false) discards it.
+     */
+    public void setPush(int push) {
+        this.push = push;
     }
 
     public int getShow_vip_flag() {
